When a toolbar does not specify toolbar_navigation_icon_text, initialising the navigation icon erases any text its TextView already has, so a visible icon can come out blank. The icon should keep its existing text in that case, while a specified value still replaces it.

In init, the result of typedArray.getString for toolbar_navigation_icon_text goes straight into textView.text. getString returns null when neither the attribute set nor the default styles supply a value, and TextView treats null as empty text. A missing attribute therefore acts as a request to clear the text, so a glyph given to the TextView through android:text in a layout or style is lost. Visibility is decided separately, just before this assignment, so the icon can be visible and still show nothing.

I want to assign the text only when getString returns a non-null value. Checking typedArray.hasValue first would also work, but it would name the same styleable index twice, whereas the null result already carries the answer. Falling back to some built-in glyph would be wrong, because this code has no basis for choosing one and the view may already hold the right text. Since init takes over a view that may come with its own text, I also want to state the rule in its KDoc.

Suppose the view arrives with the text "<" and the attribute is absent: the present code leaves the text empty, and the new code leaves "<". If the attribute is "X", both give "X". An attribute set to an empty string still clears the text, because getString returns a non-null empty string. An attribute set to @null yields null, so it now keeps the text instead of clearing it. Calling init again on the same view without the attribute also keeps the current text.

DocumentDefaultToolbar and the other toolbars that create DefaultToolbarNavigationIcon need no changes to compile, as the signature of init stays the same. Any layout that relies on the missing attribute to blank out the view's own text would now show that text, which still has to be checked. A test should pin down the absent, non-empty and empty attribute cases, each starting from a TextView that already has text.

@@ -46,6 +46,12 @@
         textView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Binds [view] as the navigation icon and applies the toolbar attributes to it.
+     *
+     * The text that [view] already has, for example from its layout, is replaced only
+     * if toolbar_navigation_icon_text is specified. An empty string clears it.
+     */
     override fun init(view: TextView, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         textView = view
 
@@ -62,9 +68,13 @@
                     false
                 )
             ) View.VISIBLE else View.GONE
-            textView.text = typedArray.getString(
+            val iconCharacterText: String? = typedArray.getString(
                 R.styleable.Wrhdoc_Toolbar_Navigation_Icon_toolbar_navigation_icon_text
             )
+            // Null means that the attribute is not specified, so the view keeps its own text.
+            if (iconCharacterText != null) {
+                textView.text = iconCharacterText
+            }
             // The typed array is released after both reads and must not be used afterwards.
             typedArray.recycle()
         }
